Bracket sets in wildcard patterns are limited and brittle. There is no way to say "any digit" or "any letter" except by spelling out ranges, so named classes such as [:digit:] and [:alpha:] should work inside a set, as in shell globbing. A pattern that ends in a lone backslash, inside or outside a set, throws instead of simply not matching. Under PATHNAME the slash rule is inconsistent: "[/]" matches "/" while "[a/]" refuses "a". A set should never match a '/' under PATHNAME, the way ? already behaves. Malformed patterns should quietly fail to match.

The bracket handling in strMatch is one long inline loop inside the '[' case. It keeps the current member start in c, reads ahead one character into c again, treats a following '-' as a range, and on a hit fast-forwards to the first unescaped ']'. It works for plain sets and ranges, but it has no notion of a named class. Every character of "[:digit:]" is taken as a literal member, and the ']' that ends the class name closes the whole set early.

For example, take strMatch("file[[:digit:]].txt", "file7.txt", 0) with the present lines. The set starts with '[' as its first member, then ':', 'd', 'i', 'g', 'i', 't', ':'. The first ']' closes it. '7' is none of those, c is ']', bs and not are both false, so the call returns false. With the change, [:digit:] is recognised as a class, '7' belongs to it, the set closes at the second ']', and ".txt" matches the rest, so the result is true. That is the everyday case the file-pattern callers in the scheduled put and get tasks and in the batch engine would want to use.

The loop also indexes past the end of the pattern in several places. After a backslash inside a set it reads pat[ip] without a bound check, so "[\\" throws ArrayIndexOutOfBoundsException. The same happens when a range end is escaped at the end of the pattern. Outside sets, the '\\' case does ip++ and then c = pat[ip], so a pattern like "a\\" throws. The '*' case computes cnext as pat[ip] when c is a backslash, so "*\\" throws too. Elsewhere the file's own convention is that an unterminated '[' simply loses. A trailing backslash should lose the same way.

The PATHNAME rule for sets does not do what its comment says. The check `(flags & PATHNAME) != 0 && c == '/'` looks at the character read after a member, never at the member itself. So strMatch("[/]", "/", PATHNAME) takes '/' as cstart, reads ']' into c, sees a hit and returns true, despite the comment "[/] can never match". Meanwhile strMatch("[a/]", "a", PATHNAME) reads '/' as the next c and returns false even though 'a' is plainly in the set. The ? case already states the sensible rule: under PATHNAME a '/' in the text is never matched by a ?. I apply exactly that to sets. Right after the bounds check in the '[' case, and next to the existing leading-dot check, the set fails when txt[in] is '/' under PATHNAME. "[/]" against "/" becomes false and "[a/]" against "a" becomes true. Only callers passing PATHNAME can see the difference, and none of the known callers do.

I considered bolting class support onto the existing loop. The fast-forward step is the obstacle. It stops at the first unescaped ']', so it would have to learn to skip "[:name:]" too. The read-ahead into c would need a second path for a member that is a class rather than a character. That means two parsers of the same syntax that must agree. Instead I move set matching into one private static method. It takes the pattern, the index just past '[', the text character and the flags. It parses the whole set once, always to its closing ']', and returns the index of that ']' on acceptance or -1 otherwise. The '[' case shrinks to a call, a failure check and ip = close. The for-loop step then passes the ']', just as the old ip-- arranged. Because the method always parses to the end, there is no separate fast-forward to keep in step.

The parser keeps the existing syntax for everything that was already valid. '!' or '^' right after '[' inverts the set. The first member may be ']' itself, which I track with a first flag, matching the old code that took pat[ip] as the first member unconditionally. A '-' forms a range only when the character after it is not ']', so "[a-]" still holds a literal '-'. A backslash escapes a member or a range end unless NOESCAPE is set. An unterminated set loses. I walk through "[!]", "[]]", "[a-", "[a-\\]]" and "[\\a-c]", and each ends where the old code ended with the same verdict. The final verdict is hit != not, which is the old pair of rules in one expression: a hit fails an inverted set, and reaching ']' with no hit fails a normal one.

A named class is recognised only when '[' inside the set is followed by ':', then letters, then ":]". Anything else leaves the '[' as an ordinary member, so "[[a]" and "[[:]" parse exactly as they do today. An unknown name such as [:foo:] makes the set lose, like other malformed sets. I would rather fail closed than treat a typo as a literal character list. Membership is decided by a second private method that returns a Boolean, with null for an unknown name. It covers alpha, digit, alnum, upper, lower, space, blank, cntrl, xdigit, print, graph and punct. Digits and hex digits are ASCII, letters follow Character.isLetter, and the control tests use Character.isISOControl.

CASEFOLD needs care. strMatch upper-cases both the pattern and the text before matching, so a pattern "[[:lower:]]" reaches the parser as "[[:LOWER:]]", and every text letter is already upper case. I therefore compare class names with toLowerCase(Locale.ROOT). Using the root locale keeps "PRINT" and "DIGIT" from turning into something else under a Turkish default locale, and it needs an import of java.util.Locale. Under CASEFOLD, upper and lower each accept any cased letter. Otherwise [:lower:] could never match anything once the text is upper-cased, which would contradict the point of folding case.

The trailing-backslash fixes outside sets are small. In the '\\' case I check ip against pat.length after stepping past the backslash and return false if nothing follows. In the '*' case, just before cnext is computed, I return false when c is an escaping backslash and ip has reached the end. The '*' scan already recurses with the whole remaining pattern whenever it sees '['. That recursion now goes through the new '[' case, and I expect it to need nothing else, though I will check a star followed by a class, such as "*[[:digit:]]", against "ab3".

Some smaller consequences follow. The local bs in the for loop existed only for the old bracket loop. It becomes dead, so I drop it along with that loop. The class Javadoc gains a sentence on named classes. The strMatch Javadoc now states that a malformed pattern never matches rather than throwing, since that is now true everywhere in the method. The old comment about ranges being inclusive by char code moves into the new method, because it still describes the comparison there.

Tests should pin down several things. Named classes should match: "[[:digit:]]" against "7" and against "a", and "[![:alpha:]]" against "1". A class mixed with ranges should work, as in "[[:digit:]a-c]". Under CASEFOLD, "[[:lower:]]" should match "A". An unknown class such as "[[:foo:]]" should fail. "a\\", "[\\" and "*\\" should return false without throwing. Under PATHNAME, "[/]" against "/" should now be false and "[a/]" against "a" now true. The existing cases under flags 0 and the two PERIOD assertions should keep their results, since the leading-dot check in the '[' case and the '*' case are untouched.

@@ -1,9 +1,13 @@
 package com.galtavia.mft.client.core.util;
+
+import java.util.Locale;
 
 /**
  * Shell-style wildcard matching of a string against a pattern. ? matches one character, * matches
  * any run, [...] matches a set or range, and a backslash escapes the next character unless
- * NOESCAPE is set.
+ * NOESCAPE is set. Inside a set, [:name:] stands for a named class: alpha, digit, alnum, upper,
+ * lower, space, blank, cntrl, xdigit, print, graph or punct, so [[:digit:]_] matches a digit or
+ * an underscore.
  */
 public final class StrMatch {
     /**
@@ -17,7 +21,9 @@
 
     /**
      * A match must consume all of str, except that with LEADING_DIR a remainder starting with '/'
-     * is accepted. With CASEFOLD both strings are upper-cased first.
+     * is accepted. With CASEFOLD both strings are upper-cased first. A malformed pattern, such as
+     * an unterminated set, an unknown class or a trailing backslash, never matches; it does not
+     * throw.
      */
     public static boolean strMatch(String pattern, String str, int flags) {
         char[] pat = new char[pattern.length()];
@@ -32,7 +38,6 @@
         // in indexes txt. After each pattern step that does not return, it moves forward by one.
         int in = 0;
         for (int ip = 0; ip < pat.length; ip++) {
-            boolean bs = false;
             char c = pat[ip];
             switch( c ) {
                 case '?':
@@ -60,96 +65,33 @@
                     if (in >= txt.length) {
                         return false;
                     }
+                    // With PATHNAME a '/' in the text is only ever matched by a literal '/', so a
+                    // bracket set never matches it, whatever the set lists.
+                    if ((flags & PATHNAME) != 0 && txt[in] == '/') {
+                        return false;
+                    }
                     // The same leading-dot rule as for ?, applied to a bracket set.
                     if ((flags & PERIOD) != 0 && txt[in] == '.' &&
                             (in == 0 || ((flags & PATHNAME) != 0 &&
                                     txt[in-1] == '/'))) {
                         return false;
                     }
-                    boolean not;
-                    /* Inverted character set? */
-                    ip++;
-                    not = ip < pat.length && (pat[ip] == '!' || pat[ip] == '^');
-                    if (not) {
-                        ip++;
-                    }
-                    if (ip >= pat.length) {
-                        /* [ (unterminated) loses. */
-                        return false;
-                    }
-                    c = pat[ip];
-                    ip++;
-                    while(true) {
-                        char cstart = c;
-                        char cend = c;
-                        if ((flags & NOESCAPE) == 0 && c == '\\') {
-                            cstart = cend = pat[ip];
-                            ip++;
-                        }
-                        if (ip >= pat.length) {
-                            /* [ (unterminated) loses. */
-                            return false;
-                        }
-                        c = pat[ip];
-                        ip++;
-                        if ((flags & PATHNAME) != 0 && c == '/') {
-                            /* [/] can never match. */
-                            return false;
-                        }
-                        if (c == '-' && ip < pat.length && pat[ip] != ']') {
-                            cend = pat[ip];
-                            ip++;
-                            if ((flags & NOESCAPE) == 0 && cend == '\\') {
-                                cend = pat[ip];
-                                ip++;
-                            }
-                            if (ip >= pat.length) {
-                                /* [... (unterminated) loses. */
-                                return false;
-                            }
-                            c = pat[ip];
-                            ip++;
-                        }
-                        // Ranges are inclusive by char code. A single character is a range whose
-                        // start and end are equal, so [a-c] matches 'b'.
-                        if (txt[in] >= cstart && txt[in] <= cend) {
-                            /* This was not a nonmatching list after all.
-                             Fast forward to the end of the list. */
-                            while(c != ']') {
-                                if (ip >= pat.length) {
-                                    /* [... (unterminated) loses. */
-                                    return false;
-                                }
-                                c = pat[ip];
-                                ip++;
-                                if ((flags & NOESCAPE) == 0 && c == '\\') {
-                                    ip++;
-                                }
-                            }
-                            // In an inverted set, hitting any range means this position fails.
-                            if (not) {
-                                return false;
-                            }
-                            bs = true;
-                            break;
-                        } else if (c == ']') {
-                            // Reaching ']' with no range hit fails a normal set and succeeds an
-                            // inverted one.
-                            if (!bs && !not) {
-                                return false;
-                            }
-                            break;
-                        }
-                        /* No match for this range yet; go on with the next one. */
-                    }
-                    // Back onto the closing ']', which the loop step passes.
-                    ip--;
+                    // The set body starts just past '['. On acceptance ip moves onto the closing
+                    // ']', which the loop step passes.
+                    int close = matchBracket(pat, ip + 1, txt[in], flags);
+                    if (close < 0) {
+                        return false;
+                    }
+                    ip = close;
                     break;
                 // A backslash makes the next pattern character literal. Under NOESCAPE it is an
-                // ordinary character.
+                // ordinary character. A trailing backslash has nothing to escape and loses.
                 case '\\':
                     if ((flags & NOESCAPE) == 0) {
                         ip++;
+                        if (ip >= pat.length) {
+                            return false;
+                        }
                         c = pat[ip];
                     }
                     if (in >= txt.length || txt[in] != c) {
@@ -189,6 +131,10 @@
                     // cnext is the literal character the rest of the pattern must start with,
                     // taken past a backslash escape. It lets the scan skip text positions that
                     // cannot match.
+                    if ((flags & NOESCAPE) == 0 && c == '\\' && ip >= pat.length) {
+                        // A trailing backslash after the * has nothing to escape and loses.
+                        return false;
+                    }
                     char cnext = ((flags & NOESCAPE) == 0 && c == '\\') ? pat[ip] : c;
                     // Step back so ip points at that character and the recursive call gets the
                     // full remainder.
@@ -228,4 +174,118 @@
             return false;
         }
     }
+
+    /**
+     * Matches ch against one bracket set whose body starts at pat[start], just past the '['.
+     * Returns the index of the closing ']' when ch is accepted, and -1 when it is not or when the
+     * set is malformed: unterminated, cut off after a backslash, or naming an unknown class.
+     * The first member may be ']' itself, and a '-' next to ']' is literal.
+     */
+    private static int matchBracket(char[] pat, int start, char ch, int flags) {
+        int ip = start;
+        /* Inverted character set? */
+        boolean not = ip < pat.length && (pat[ip] == '!' || pat[ip] == '^');
+        if (not) {
+            ip++;
+        }
+        boolean hit = false;
+        boolean first = true;
+        while (true) {
+            if (ip >= pat.length) {
+                /* [ (unterminated) loses. */
+                return -1;
+            }
+            char c = pat[ip];
+            if (c == ']' && !first) {
+                break;
+            }
+            first = false;
+            ip++;
+            // A named class such as [:digit:]. Without the closing ":]" the '[' is an ordinary
+            // member.
+            if (c == '[' && ip < pat.length && pat[ip] == ':') {
+                int end = ip + 1;
+                while (end < pat.length && Character.isLetter(pat[end])) {
+                    end++;
+                }
+                if (end + 1 < pat.length && pat[end] == ':' && pat[end + 1] == ']') {
+                    Boolean member = inClass(new String(pat, ip + 1, end - ip - 1), ch, flags);
+                    if (member == null) {
+                        /* An unknown class name loses. */
+                        return -1;
+                    }
+                    hit |= member;
+                    ip = end + 2;
+                    continue;
+                }
+            }
+            char cstart = c;
+            if ((flags & NOESCAPE) == 0 && c == '\\') {
+                if (ip >= pat.length) {
+                    return -1;
+                }
+                cstart = pat[ip];
+                ip++;
+            }
+            // Ranges are inclusive by char code. A single character is a range whose start and
+            // end are equal, so [a-c] matches 'b'.
+            char cend = cstart;
+            if (ip + 1 < pat.length && pat[ip] == '-' && pat[ip + 1] != ']') {
+                cend = pat[ip + 1];
+                ip += 2;
+                if ((flags & NOESCAPE) == 0 && cend == '\\') {
+                    if (ip >= pat.length) {
+                        return -1;
+                    }
+                    cend = pat[ip];
+                    ip++;
+                }
+            }
+            if (ch >= cstart && ch <= cend) {
+                hit = true;
+            }
+        }
+        // A hit fails an inverted set, and no hit fails a normal one.
+        return hit != not ? ip : -1;
+    }
+
+    /**
+     * Tells whether ch belongs to the named class, or returns null for an unknown name. Names are
+     * compared without regard to case because CASEFOLD upper-cases the pattern, and under
+     * CASEFOLD both upper and lower accept any cased letter.
+     */
+    private static Boolean inClass(String name, char ch, int flags) {
+        boolean fold = (flags & CASEFOLD) != 0;
+        boolean digit = ch >= '0' && ch <= '9';
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return Character.isLetter(ch);
+            case "digit":
+                return digit;
+            case "alnum":
+                return Character.isLetter(ch) || digit;
+            case "upper":
+                return Character.isUpperCase(ch) || (fold && Character.isLowerCase(ch));
+            case "lower":
+                return Character.isLowerCase(ch) || (fold && Character.isUpperCase(ch));
+            case "space":
+                return Character.isWhitespace(ch);
+            case "blank":
+                return ch == ' ' || ch == '\t';
+            case "cntrl":
+                return Character.isISOControl(ch);
+            case "xdigit":
+                return digit || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            case "print":
+                return !Character.isISOControl(ch);
+            case "graph":
+                return !Character.isISOControl(ch) && !Character.isWhitespace(ch) &&
+                        !Character.isSpaceChar(ch);
+            case "punct":
+                return !Character.isISOControl(ch) && !Character.isWhitespace(ch) &&
+                        !Character.isSpaceChar(ch) && !Character.isLetterOrDigit(ch);
+            default:
+                return null;
+        }
+    }
 }
